A trending entry can be either a catalogue item or a news document, and today every screen that draws one has to work out which it is, choose between the headline and the name, clean the HTML out of the news texts and hunt for an image that is filled in. The entry should answer these questions itself: whether it is news, a plain-text title and summary, and the best available artwork for a landscape, portrait or square card. Existing fields, their JSON keys, defaults and equality must stay as they are, so current callers keep working.

This class carries two kinds of thing in one shape. The catalogue side uses snake_case keys such as channel_synopsis, image_landscape and synopsis, and the news side uses the four upper-case properties at the end. Nothing in the constructor says which kind a given instance is, and the comment above HEADLINE even hands the removal of HTML to the reader. Gson fills the fields and everything after that is left to whoever displays them.

That matters because the search screen's TrendingItem receives a nullable Result and has to turn it into a card, and the response holds these entries in a list that may mix both kinds. Any second place that draws an entry has to repeat the same decisions. Those decisions depend only on the fields of this class, so this is the natural home for them.

A small example shows the gap. Take a news document with DOCUMENTID "7", HEADLINE "Rates &amp; <b>growth</b>" and SHORT_DESCRIPTION "<p>Prices rise.</p><p>Wages don&#39;t.</p>". At present the only values on offer are those raw strings, so a caller that shows them directly prints tags and entities. With the derived members, isNewsDocument is true, displayTitle is "Rates & growth" and displaySummary is "Prices rise. Wages don't.".

The catalogue side has a similar problem with artwork. Suppose the name is "Evening Show", imageLandscape is an empty string, imageStretchedLandscape is null and imageSquare is "sq.png". A caller that only checks imageLandscape for null passes an empty string to its image loader. Asking displayImage for LANDSCAPE skips the blank and the null and returns "sq.png", while displayTitle gives "Evening Show", because the plain text of an absent headline is empty and the name comes next.

I want these as computed properties and one function in the class body, not as extra constructor parameters. Constructor parameters would enter equals, copy and the component functions, and Gson would treat their backing fields as JSON keys. A property with only a getter has no backing field, so Gson has nothing to fill and the data-class members ignore it. The existing remark that equality takes every property into account becomes too broad, so it has to speak of constructor properties and say that the derived ones hold no state.

I also consider splitting the class into separate news and catalogue types behind a custom Gson adapter. It would be cleaner in theory, but TrendingItem takes a Result? and the response class declares a List<Result?>?, so both would have to change, along with the way Gson is configured. The gain here does not justify that, and derived members leave both declarations compiling as they do now.

There is a trap in the two non-null news strings. Their default of "" protects only against a missing key. If the JSON holds an explicit null, Gson writes that null by reflection even though Kotlin believes the property is a String, and a later string call on it can fail. Changing the type to String? could break callers that rely on it, so I keep the declarations and pass both values to helpers whose parameters are nullable. An entry with a null HEADLINE then simply falls through to the name, and the class comment should explain why.

For recognising news I accept either a document id or a headline with text in it. Requiring both would misjudge an entry that lost one of them, and the catalogue keys do not overlap with either. A blank string counts as absent everywhere, because an empty value is no more use on a card than a missing one.

The order of the HTML steps is important. Tags go first and entities are decoded afterwards, so "&lt;b&gt;" ends up as the visible text "<b>" and is not mistaken for markup. Entities are decoded in a single pass, which means "&amp;lt;" becomes "&lt;" and is not decoded twice. Block tags such as p and br turn into a space before the remaining tags vanish, otherwise "rise.</p><p>Wages" would run together. Runs of whitespace then collapse into one space and the ends are trimmed.

The tag pattern asks for a letter right after the opening bracket or its slash, so a text like "3 < 5 and 7 > 6" survives untouched. Named entities outside the short table stay exactly as written, since showing "&eacute;" is better than silently dropping a letter, and a numeric reference beyond the Unicode range is left alone too. This is a cleaner for short card texts and not a full parser: an HTML comment, for instance, is not removed.

The platform's own Html class could do this conversion, but it would tie a plain model to Android and make it awkward to exercise in a local unit test. A few regular expressions from the Kotlin standard library are enough for a headline and a teaser. They live in a private companion so they compile once, and because they are static Gson's default settings skip them. Catalogue names and synopses are passed through as they are, since nothing here says they contain markup.

For artwork each shape has its own order. Landscape tries the landscape image, then the stretched one, then square and portrait; portrait and square start with their own image and move outward from there. A news header image wins for every shape, because it is the one picture a news document brings. I leave imageTransparent out of the fallbacks, as it is probably meant to sit on top of another picture. The result stays nullable, so a screen can still draw its own placeholder.

I deliberately offer no common id. Which identifier opens an entry depends on the destination, and that knowledge probably sits in the navigation code. With isNewsDocument a screen can pick the branch and then read DOCUMENTID or the catalogue ids itself. TrendingItem can move over to the new members later; until then the raw fields behave as before, and its own handling of the HTML probably remains in place and still has to be checked when it moves.

Tests should pin the two examples above, an entry parsed from JSON with HEADLINE set to null, and an empty Result, which must give "" for title and summary, null for artwork and false for news. For the text cleaning, the cases worth fixing are an unknown entity, the doubly escaped "&amp;lt;" and the lone comparison signs. One more check should confirm that serialising an entry produces no key for any derived member.

@@ -3,8 +3,10 @@
  * catalogue items (channels, programmes, images, rights, ratings) and news documents. Each
  * annotated property takes the snake_case key named in @SerializedName, while the last four
  * unannotated properties are matched by their own upper-case names. Nested objects go to the
- * sibling types BitframeurlPlay, DownloadUrl and ViewerRating. Every property is read-only and
- * nullable or defaulted, so readers must handle absent keys.
+ * sibling types BitframeurlPlay, DownloadUrl and ViewerRating. Every constructor property is
+ * read-only and nullable or defaulted, so readers of the raw fields must handle absent keys. The
+ * members in the class body do that for the common case of drawing an entry as a card: they tell
+ * news from catalogue items and choose the title, summary and artwork.
  */
 package com.lorrilix.mobileapp.Model.trendingSearch
 
@@ -16,7 +18,11 @@
  * keep these defaults. Yes/no flags such as isPackActive are typed as String, so callers compare
  * text, not booleans. The List<Any?> fields (preview, season, trailer) receive Gson's generic
  * values: nested objects become maps and JSON numbers become Double. Equality and copy, being
- * data-class members, take every property into account.
+ * data-class members, take every constructor property into account; the derived members in the
+ * body hold no state and are neither compared nor read from or written to JSON.
+ *
+ * A key sent as an explicit null is not the same as a missing one: Gson then stores null even in
+ * HEADLINE and SHORT_DESCRIPTION, despite their type. The derived members allow for that.
  */
 data class Result(
     @SerializedName("advisory")
@@ -37,6 +43,7 @@
     @SerializedName("channel_id")
     val channelId: String? = null,
 
+    // Last choice for displaySummary, after the entry's own synopsis.
     @SerializedName("channel_synopsis")
     val channelSynopsis: String? = null,
 
@@ -79,6 +86,7 @@
     @SerializedName("hide_tag")
     val hideTag: String? = null,
 
+    // Any of the artwork fields may be absent or blank; displayImage picks a usable one.
     @SerializedName("image_landscape")
     val imageLandscape: String? = null,
 
@@ -130,6 +138,7 @@
     @SerializedName("share_url")
     val shareUrl: String? = null,
 
+    // Used by displaySummary when there is no news description.
     @SerializedName("synopsis")
     val synopsis: String? = null,
 
@@ -142,10 +151,77 @@
     @SerializedName("viewer_rating")
     val viewerRating: ViewerRating? = null,
 
-    // Fields of a trending news document: its headline and short description (HTML is
-    // stripped by the reader), id and header image. Absent keys leave "" and null.
+    // Fields of a trending news document: its headline and short description (raw, so they may
+    // hold HTML; displayTitle and displaySummary give plain text), id and header image. Absent
+    // keys leave "" and null.
     val HEADLINE: String = "",
     val SHORT_DESCRIPTION: String = "",
     val DOCUMENTID: String? = null,
     val HEADERIMAGE: String? = null
-)
+) {
+    /** The shape of card that artwork is wanted for; see [displayImage]. */
+    enum class ImageShape { LANDSCAPE, PORTRAIT, SQUARE }
+
+    /** True for a news document, recognised by its id or headline; false for a catalogue item. */
+    val isNewsDocument: Boolean
+        get() = firstText(DOCUMENTID, HEADLINE) != null
+
+    /** The headline as plain text, else the catalogue name; "" if the entry has neither. */
+    val displayTitle: String
+        get() = firstText(plainText(HEADLINE), name).orEmpty()
+
+    /**
+     * The short description as plain text, else the synopsis, else the channel synopsis; "" if
+     * the entry has none of them.
+     */
+    val displaySummary: String
+        get() = firstText(plainText(SHORT_DESCRIPTION), synopsis, channelSynopsis).orEmpty()
+
+    /**
+     * The best artwork for a card of the given shape, or null if the entry has none. A news
+     * header image always wins; otherwise the closest shape that is filled in is taken.
+     */
+    fun displayImage(shape: ImageShape): String? =
+        firstText(HEADERIMAGE) ?: when (shape) {
+            ImageShape.LANDSCAPE ->
+                firstText(imageLandscape, imageStretchedLandscape, imageSquare, imagePortrait)
+            ImageShape.PORTRAIT ->
+                firstText(imagePortrait, imageSquare, imageLandscape, imageStretchedLandscape)
+            ImageShape.SQUARE ->
+                firstText(imageSquare, imagePortrait, imageLandscape, imageStretchedLandscape)
+        }
+
+    private companion object {
+        val BLOCK_TAG = Regex("</?(?:br|p|div|li|ul|ol|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val ENTITY = Regex("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to " ", "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C",
+            "rdquo" to "\u201D", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026"
+        )
+
+        fun firstText(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+        // Tags go before entities are decoded, so an escaped "&lt;b&gt;" stays visible text.
+        fun plainText(html: String?): String {
+            if (html.isNullOrBlank()) return ""
+            val withoutTags = html.replace(BLOCK_TAG, " ").replace(ANY_TAG, "")
+            return ENTITY.replace(withoutTags) { decodeEntity(it) }
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        // Entities that are unknown or out of range are left as they were written.
+        fun decodeEntity(match: MatchResult): String {
+            val body = match.groupValues[1]
+            if (!body.startsWith("#")) return NAMED_ENTITIES[body] ?: match.value
+            val isHex = body[1] == 'x' || body[1] == 'X'
+            val code = if (isHex) body.substring(2).toInt(16) else body.substring(1).toInt()
+            return if (code in 1..0x10FFFF) String(Character.toChars(code)) else match.value
+        }
+    }
+}
